The reportTimeOrder methods are meant to say whether time moved forward between two back-to-back readings. They read the wall clock, and the wall clock can be stepped backwards or forwards by time synchronisation or by hand. After such a step they print "Time travelling, woo hoo!" or "Ok, time still moving forward" even though almost no time passed. The report should rest on elapsed time, so that clock adjustments do not change it. All five variants should behave the same way, and the comments should describe the new behaviour.

Each reportTimeOrder method reads System.currentTimeMillis twice, into start and later, and picks one of three messages. If later < start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in reportTimeOrder1 already admits the weak spot: a clock step back of even one millisecond selects the first message. currentTimeMillis is wall-clock time, and the system may move it at any moment. So the method reports clock adjustments, not the passage of time between two consecutive statements.

The cause is the choice of clock. The two readings are separated by a few instructions, so the real elapsed time is tiny and never negative. Any ordering the method reports beyond "about zero" comes from the clock source. A wall clock can also jump forward when it is corrected, and that yields "moving forward" for the same reason. The fix is to read System.nanoTime, which exists for measuring elapsed time and is not tied to the wall clock.

nanoTime has its own rule. Its values have an arbitrary origin and may wrap around, so two readings must be ordered by their difference and not compared directly. Writing later < start with nanoTime values would bring back a false "time travelling" result when the counter crosses Long.MAX_VALUE. I therefore compute elapsed = later - start and test that value. Take start = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 10. A direct comparison says later is smaller, but the difference wraps to 21, which correctly counts as forward.

The messages keep their millisecond flavour. "Time stood still!" currently means both readings fell in the same millisecond. I keep that meaning by converting elapsed with TimeUnit.NANOSECONDS.toMillis and treating zero whole milliseconds as standing still. Anything of one millisecond or more is "moving forward". This needs an import of java.util.concurrent.TimeUnit. I prefer that to a bare 1_000_000L constant, because the unit then reads clearly. The three message strings stay character for character.

The order of the tests matters. toMillis truncates toward zero, so an elapsed of -500 nanoseconds would become 0 and be reported as standing still. The negative check has to come first and work on the raw nanosecond difference, which the new conditional does. With a monotonic clock that branch should practically never fire. I keep it anyway, because the method's purpose is to tell callers which of the three cases holds, and all three messages stay possible outputs.

Here is a concrete comparison. Suppose the wall clock is pulled back between the two calls, so start is 1000 and later is 999. Today that prints "Time travelling, woo hoo!". Under the new lines the nanoTime readings might be 800 nanoseconds apart; elapsed is 800, toMillis gives 0, and the output is "Time stood still!". Now suppose the readings are about 300 microseconds apart but straddle a millisecond tick, for example 1000 and 1001. Today that prints "Ok, time still moving forward". Under the new lines elapsed is 300000 nanoseconds, toMillis gives 0, and the output is "Time stood still!".

That second case is a change callers will notice. "Moving forward" now needs at least a full millisecond to pass, not just a tick boundary falling between the reads. I state this in the task's terms: the report reflects elapsed time. The reportTimeOrder4 comment uses 1005 against 1000 as its example. In nanoseconds a 5-unit difference would now mean standing still, so I rewrite that comment with nanosecond values for both outcomes.

The alternative the code suggests is to keep currentTimeMillis and add a tolerance, treating small negative differences as zero. That only hides small steps and still misreports large ones. It would also invent a threshold that nothing in the file justifies. Changing only reportTimeOrder1 is not right either. The other four variants have identical bodies, and they should not keep the old behaviour while the class comment describes the new one.

Several comments need mending. The class comment says the methods compare two successive millisecond clock readings, which would become false. The reportTimeOrder1 doc speaks of wall-clock readings. Its inline comment describes the untolerant wall-clock comparison. I rewrite the inline comment to explain why the difference is used and why the sign is checked before truncation. The Date, spinLoop and throwWrapped methods are untouched, and the sayHello methods keep their output.

A test should capture System.out and run each reportTimeOrder method several times. Every output line should be "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!". Clock steps cannot be forced in a unit test, so the pure ordering logic is better pinned with the values above. The wrapped pair should count as forward. An elapsed of 999999 nanoseconds should count as standing still, and 1000000 as moving forward.

@@ -1,13 +1,14 @@
 /*
  * Collects unrelated single-purpose methods: static greetings that print a fixed line, and
- * instance methods that return a fresh Date, compare two successive millisecond clock readings,
+ * instance methods that return a fresh Date, compare two successive monotonic clock readings,
  * spin through an empty loop, or raise an unchecked exception wrapping a checked one. No fields
  * exist, so each call starts with no carried-over state and its result depends only on the system
- * clock. The instance methods can run on any DateSamples object and in any order.
+ * clocks. The instance methods can run on any DateSamples object and in any order.
  */
 package com.oblalio.illegal.module.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
     /**
@@ -51,23 +52,29 @@
     }
 
     /**
-     * Takes two back-to-back wall-clock readings and reports whether the second is earlier than,
-     * equal to, or later than the first.
+     * Takes two back-to-back readings of the monotonic nanosecond clock and reports whether the
+     * second is earlier than the first, less than a whole millisecond after it, or at least one
+     * millisecond later. Adjustments to the wall clock do not affect the result.
      */
     public void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // start is read once and the later reading is compared without tolerance, so a clock step
-        // back of even one millisecond selects the first message.
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        // nanoTime values may wrap around, so the readings are ordered by their difference rather
+        // than compared directly; the sign is checked before truncating to whole milliseconds,
+        // which would otherwise round a small negative difference to zero.
+        long elapsed = later - start;
+        System.out.println((elapsed < 0) ? "Time travelling, woo hoo!"
+                : (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     public void reportTimeOrder2() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        System.out.println((elapsed < 0) ? "Time travelling, woo hoo!"
+                : (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     public Date currentDate2() {
@@ -127,10 +134,12 @@
     }
 
     public void reportTimeOrder3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        System.out.println((elapsed < 0) ? "Time travelling, woo hoo!"
+                : (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     public Date currentDate8() {
@@ -138,14 +147,17 @@
     }
 
     /**
-     * Same logic as reportTimeOrder1: a later reading above start, such as 1005 against 1000,
-     * fails both tests and prints the moving-forward message.
+     * Same logic as reportTimeOrder1: a later reading 1500000 nanoseconds after start fails both
+     * tests and prints the moving-forward message, while one only 5 nanoseconds after start
+     * prints the stood-still message.
      */
     public void reportTimeOrder4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        System.out.println((elapsed < 0) ? "Time travelling, woo hoo!"
+                : (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     public void spinLoop2() {
@@ -236,10 +248,12 @@
     }
 
     public void reportTimeOrder5() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println((later < start) ? "Time travelling, woo hoo!"
-                : (later == start) ? "Time stood still!" : "Ok, time still moving forward");
+        long start = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - start;
+        System.out.println((elapsed < 0) ? "Time travelling, woo hoo!"
+                : (TimeUnit.NANOSECONDS.toMillis(elapsed) == 0) ? "Time stood still!"
+                : "Ok, time still moving forward");
     }
 
     public void throwWrapped8() {
